Every key that is asked for without a hit, and every key whose last value is taken, stays in the map as an empty entry until `removeLast` happens to reach it. A map that sees many distinct keys but is rarely drained keeps growing and holds all those keys unreleased. Let whoever creates the map optionally limit how many empty entries it keeps, with a minimum of one and an `IllegalArgumentException` below that. Beyond the limit, the least recently accessed empty entries go first and their keys are released. Stored values are never dropped, and maps created without a limit behave as today.

The need comes from how `get` treats a miss. When the lookup finds nothing, it builds an entry for the key, puts it in `keyToEntry`, moves it to the front with `addFirst` and returns whatever `poll` gives, which for a fresh entry is null. That is deliberate: the entry remembers that the key was wanted. But it also means that a question about a key costs a map slot, a list node and a key that is not released.

A second source of empties is a successful take. Both `get` and `removeLast` call `poll` and return the value without checking whether it was the last one for that key. The drained entry stays linked. The only place that gives an entry up is the loop in `removeLast`, which unlinks an entry when `poll` returns null, removes its key from the map and releases it.

So cleanup depends entirely on somebody calling `removeLast` often enough. If the map is used as a pool, that call probably happens only when the pool is over its size budget, and empty entries presumably do not count towards such a budget. A workload with many distinct keys and few stored values can therefore add entries without ever triggering the one path that removes them.

I want a limit that the creator of the map chooses. The tempting alternative is not to register misses at all, or to drop an entry the moment it runs empty. Either would take away the access history that `get` goes out of its way to record: a value put later under a recently requested key would join at the back and be drained early. That is a behaviour change for everyone, so I prefer to keep the history and bound its length only where asked.

Limiting the total number of entries is also wrong. Entries with values would then be candidates, and the map would have to throw values away without the owner learning of it. Values leave through `get` and `removeLast`, where the caller receives them, and that should remain so. The limit therefore concerns empty entries alone, and trimming steps over any entry that still holds something.

To know when the limit is passed I keep a counter, `emptyEntries`, instead of counting the list each time. It goes up in two situations: a miss in `get`, and a take that starts with exactly one value in the entry. It goes down in two: `put` finding an existing entry that is empty, and an empty entry being removed. A brand new entry in `put` is never counted, because it is about to receive its value. Putting the take rule in `takeValue` lets `get` and `removeLast` share it.

Trimming starts at `head.prev`, the least recently used end, and walks backwards until the count is back within the limit. This is a linear walk past valued entries in the worst case, and it happens only when the limit is exceeded. A second linked list holding only empties would avoid the walk, but each entry would need another pair of links and every transition would have to maintain them. For the number of distinct keys such a map is likely to hold, I think the walk is the better bargain.

The smallest allowed limit needs care. On a miss today, `get` does not release the key, so a caller can still read it after receiving null, for instance to build a new value of the right shape. With a limit of zero, the entry just registered would be trimmed at once and its key released under the caller's hands. With a limit of at least one, exceeding it means there are at least two empties, and the one just touched sits at the front, where the walk arrives last. So the constructor rejects anything below one with an `IllegalArgumentException`.

Take a map limited to 2 and three calls to `get` with distinct keys A, B and C, all misses. Under the present lines all three return null, and afterwards three empty entries remain with none of the three keys released. Under the new lines the results are still null, but the third call brings `emptyEntries` to 3, the walk begins at A, and A is removed from the map and released. B and C remain, and C, the key the caller has just passed, is untouched.

Now let the same map first store a value under A through `put`, then miss on B, C and D. A sits at the back with one value. The third miss makes three empties, so the walk meets A first, sees that it is not empty and passes on, then removes B. A later `removeLast` still returns A's value. That take makes A the third empty entry beside C and D, so A is trimmed before the call returns, while today it would stay linked until the next `removeLast`.

Removal now has two callers, so the three steps from the `removeLast` loop move into `removeEntry` in the same order. The order matters: `keyToEntry.remove` needs the key's hash to be intact, and a released key may be handed out again with other contents. Both loops also rely on the removed entry keeping its own `prev` link, so the comment about that has to refer to the new helper.

There is one oddity in `removeLast` that the counter must survive. The loop treats null from `poll` as a sign of emptiness, so if somebody stored a null value, the entry is unlinked even though older values may remain behind it. I leave that behaviour alone, but `removeEntry` lowers the count only if the entry really is empty. Otherwise one such removal would make the count too small, and the limit would quietly become looser.

Without an argument, the constructor passes `Integer.MAX_VALUE`, so trimming never finds anything to do, and creation with no arguments keeps compiling. Return values, the order of draining and the moment of key release are then the same as now. The comment on a miss must change too, because `removeLast` is no longer the only thing that can discard the entry. The cost of choosing a limit belongs in the documentation: a discarded key loses its place, and a later `put` treats it as new.

Tests should pin down that the oldest empty key is released exactly once when the limit is passed, that the key of the current miss is not, and that valued entries survive trimming. A refill case is worth having: draining a key, putting a value back and then missing on others must not trim too early, which would expose a missing decrement in `put`. I would also check that zero and negative limits are rejected, and that an unlimited map releases nothing on repeated misses.

@@ -8,6 +8,9 @@
 /**
  * Map from keys to lists of values. Entries are kept in a circular linked list ordered by
  * access, and {@link #removeLast()} takes values from the least recently accessed entry first.
+ * A key that was only asked for, or whose values have all been taken, stays in the list as an empty
+ * entry, so that its place in the access order is remembered. The number of empty entries can be
+ * limited with {@link #GroupedLinkedMap(int)}; without a limit only removeLast discards them.
  * This class is not thread safe.
  */
 class GroupedLinkedMap<K extends ReleasableKey, V> {
@@ -20,6 +23,37 @@
 	 * starts.
 	 */
 	private final LinkedEntry<K, V> head = new LinkedEntry<>();
+	/**
+	 * How many entries without values may stay in the list after a call.
+	 */
+	private final int maxEmptyEntries;
+	/**
+	 * How many entries in the list have no values at the moment. The sentinel is not counted.
+	 */
+	private int emptyEntries;
+
+	/**
+	 * Creates a map that keeps any number of empty entries.
+	 */
+	GroupedLinkedMap() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a map that keeps at most {@code maxEmptyEntries} empty entries. Beyond that the least
+	 * recently accessed ones are discarded and their keys released. A discarded key loses its place
+	 * in the access order, so a later put treats it as new.
+	 *
+	 * @param maxEmptyEntries the limit, at least 1. The entry that get has just accessed is then
+	 * never the one discarded, so the caller can still read its key after a miss.
+	 */
+	GroupedLinkedMap(int maxEmptyEntries) {
+		if (maxEmptyEntries < 1) {
+			throw new IllegalArgumentException(
+					"maxEmptyEntries must be at least 1, but was " + maxEmptyEntries);
+		}
+		this.maxEmptyEntries = maxEmptyEntries;
+	}
 
 	public void put(K key, V value) {
 		LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -31,6 +65,10 @@
 			addLast(entry);
 			keyToEntry.put(key, entry);
 		} else {
+			if (entry.isEmpty()) {
+				// The value added below fills this entry again.
+				emptyEntries--;
+			}
 			// The map keeps the key it stored first, so an equal key passed in later is released
 			// here.
 			key.release();
@@ -42,28 +80,31 @@
 	public V get(K key) {
 		LinkedEntry<K, V> entry = keyToEntry.get(key);
 		if (entry == null) {
-			// A miss still registers an empty entry and returns null. removeLast later unlinks it
-			// and releases its key.
+			// A miss still registers an empty entry and returns null. removeLast or a later trim
+			// unlinks it and releases its key.
 			entry = new LinkedEntry<>(key);
 			keyToEntry.put(key, entry);
+			emptyEntries++;
 		} else {
 			key.release();
 		}
 		addFirst(entry);
-		return entry.poll();
+		V value = takeValue(entry);
+		// Only after addFirst, so that this entry is the last one the trim would reach.
+		trimEmptyEntries();
+		return value;
 	}
 
 	public V removeLast() {
 		for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
-			V removed = last.poll();
+			V removed = takeValue(last);
 			if (removed != null) {
+				trimEmptyEntries();
 				return removed;
 			}
-			// unlinkNode leaves last.prev as it was, so the loop can still step backwards after
+			// removeEntry leaves last.prev as it was, so the loop can still step backwards after
 			// this.
-			unlinkNode(last);
-			keyToEntry.remove(last.key);
-			last.key.release();
+			removeEntry(last);
 		}
 
 		return null;
@@ -113,12 +154,55 @@
 			return valueList != null ? valueList.size() : 0;
 		}
 
+		public boolean isEmpty() {
+			return size() == 0;
+		}
+
 		public void add(V value) {
 			if (valueList == null) {
 				valueList = new ArrayList<>();
 			}
 			valueList.add(value);
 		}
+	}
+
+	/**
+	 * Takes the newest value of {@code entry}, or returns null if it has none. The entry counts as
+	 * empty once its last value is taken.
+	 */
+	private V takeValue(LinkedEntry<K, V> entry) {
+		if (entry.size() == 1) {
+			emptyEntries++;
+		}
+		return entry.poll();
+	}
+
+	/**
+	 * Discards empty entries, least recently accessed first, until the limit is met. Entries that
+	 * hold values are stepped over and keep their place.
+	 */
+	private void trimEmptyEntries() {
+		LinkedEntry<K, V> entry = head.prev;
+		while (emptyEntries > maxEmptyEntries && !entry.equals(head)) {
+			if (entry.isEmpty()) {
+				removeEntry(entry);
+			}
+			entry = entry.prev;
+		}
+	}
+
+	/**
+	 * Takes {@code entry} out of the list and the map and releases its key.
+	 */
+	private void removeEntry(LinkedEntry<K, V> entry) {
+		// removeLast also gives up an entry on a null value, and that entry may still hold others.
+		if (entry.isEmpty()) {
+			emptyEntries--;
+		}
+		unlinkNode(entry);
+		// The key has to leave the map first, since a released key may be reused.
+		keyToEntry.remove(entry.key);
+		entry.key.release();
 	}
 
 	private void addFirst(LinkedEntry<K, V> entry) {
